Pools built with createPool can never reset an object on release: they always get the no-op resetter. Any state a Poolable object carries comes back unchanged on the next acquire. Callers should be able to supply their own reset step, as the list pool already does for its lists.

FactoryPool already calls resetter.reset(o) on every release before handing the object to the backing SimplePool. The list pool uses this to clear each ArrayList. The Poolable entry point cannot use it: createPool hard-wires noOpResetter, cast to Resetter<T>. So whatever fields a pooled object holds survive the round trip. A caller has to remember to clean the object by hand before each release, or after each acquire. Either way the pool's own reset hook goes unused.

The smallest fix is a three-argument createPool that takes a Resetter<T> and builds the FactoryPool with it. The two-argument version then delegates to it with the same cast no-op resetter, so it keeps building exactly the same pool. I prefer this to making callers construct FactoryPool and SimplePool themselves, even though both are public. The size and Poolable bound belong in one factory method, as they are for createPool today. Existing calls such as Pools.createPool(2, () -> ...) and Pools.createPool(1, Item::new) have two arguments. They still resolve to the two-argument method, because arity alone separates the two and the lambda causes no ambiguity.

The timing of reset is worth writing down on the Resetter interface, because callers now write their own. In release, a Poolable's PooledReleasable.inPool is set to true first, then reset runs, then SimplePool.release is called. So reset sees the object already flagged as pooled. Reset also runs even when the backing pool is full and release returns false, in which case the object is simply dropped. A resetter must therefore be cheap and must not assume the object will be reused. I describe only these facts and leave the behaviour itself unchanged.

Example: a pool of size 1 hands out an object, the caller changes its state and releases it, and the next acquire returns that same instance. Today the state is still there, because noOpResetter does nothing. With a resetter passed to the new overload, the state has been cleared by then. A test should pin down that the resetter runs once per release, that the two-argument pool behaves as before, and that inPool is already true inside the resetter.

@@ -25,7 +25,15 @@
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         // The shared no-op resetter is cast to Resetter<T>; since it ignores its argument, any T
         // works.
-        return new FactoryPool<>(new SimplePool<T>(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        return createPool(size, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+    }
+
+    /**
+     * Like createPool(int, Factory), but runs the given resetter on each object as it is released,
+     * so pooled objects can drop their state before they are handed out again.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new SimplePool<T>(size), factory, resetter);
     }
 
     public static <T> Pool<List<T>> createListPool() {
@@ -103,6 +111,11 @@
         Releasable getReleasable();
     }
 
+    /**
+     * Clears an object's state as it is released to a pool. For a Poolable it runs after the
+     * releasable is marked as in the pool, and it runs even if the backing pool is full and drops
+     * the object.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
